The archive filter picker in CustomSpinner spells out the same facts several times. The popup menu repeats its label font and tap handling for each of the four filters. The default header label and icon are written out when the view is built and again for the "everything" selection, and the font name appears twice. Adding or changing a filter therefore means finding several matching places, and a missed one goes unnoticed. Please state each of these facts once. The menu, the header, the listener calls and the public members must behave as they do today.

The repetition is heaviest in showFilterMenu. It sets the typeface on filterAllTv, filterVideoTv, filterAudioTv and filterOtherTv in four separate statements. It then attaches four click listeners to filter_all, filter_videos, filter_audio and filter_other. Each listener dismisses popupWindow and calls spinner.setSelection, and the only things that differ are the view id and the ArchiveFilter constant.

The weakness is that nothing ties a row to its label. The pairing of R.id.filter_audio, R.id.filterAudioTv and ArchiveFilter.AUDIO exists only because a reader matches up two distant groups of statements. If someone adds a row and forgets the typeface statement, the code still compiles and the new label simply shows in another font.

The second duplicate is the default header state. The init block fetches the header text and image, then sets R.string.archive_filter_everything and R.drawable.ic_archive_filter_all by hand. The EVERYTHING branch in setSelection holds the same string and drawable. If one of them changes alone, the picker shows one label when it is built and another after the user picks the same filter again.

For the menu, I want one small private class, MenuEntry, which holds a filter, a row id and a label id, and a private list of four entries in the companion object. showFilterMenu then loops over that list, sets the typeface on the label and attaches the listener to the row. Supporting a further filter in the menu code then takes one more entry, and its constructor demands both ids, so the label cannot be forgotten.

I considered putting the label string and the icon into the same entry, so that setSelection would look a filter up in the list. I decide against it because the present when is used as a value, and so the compiler rejects it if an ArchiveFilter constant has no branch. A list lookup would turn that compile error into a failure at run time. The when therefore stays as it is, inside a private function called filterItemFor.

The header gets its own helper, showInHeader, which takes a filter, asks filterItemFor for the text and icon, and writes both into the header views. The init block calls it with ArchiveFilter.EVERYTHING, and setSelection calls it with whatever filter it is given. The default label and icon then come from the same branch that a later selection uses.

The init block could call setSelection instead, but that would do more than the constructor does today. setSelection also loads the font and applies it to the header text, whereas init leaves the header text's typeface alone. It also ends by notifying the listener. No listener can be set that early, so the call would be harmless now, but it would make construction depend on that accident. Keeping showInHeader free of both the font and the listener preserves the present split.

One detail does change in how the default icon gets there. Today init resolves the drawable with ContextCompat.getDrawable and passes it to setImageDrawable, while setSelection uses setImageResource on the same AppCompatImageView. After the change both go through setImageResource with the same resource id, so I expect the same icon on screen. ContextCompat then has no remaining use in the class, and its import goes too.

The order of work inside setSelection needs a look as well. At present it sets the text, loads and sets the font, sets the icon and then notifies the listener. With the helper, the text and icon are written first and the font follows, but the listener still runs last. By the time onItemSelected is called the header is in the same state as before. The font is also still loaded only when the header label exists, because a safe-call assignment does not evaluate its right-hand side for a null receiver.

The popup offset is a smaller case of the same awkwardness. getHeaderHeight returns a nullable Int, and its caller in showFilterMenu has to write (spinner.getHeaderHeight() ?: 0) * -1. I move the fallback into getHeaderHeight, so it returns a plain Int and the caller just negates it. With a header 120 px high, the present expression gives -120 and the new one also gives -120. With no header, or one that is not laid out yet, both give 0. The function's comment has to change with it, since it currently promises null when there is no header.

Tapping the audio row shows that the menu behaves the same. Today the listener on R.id.filter_audio dismisses the popup and calls setSelection(ArchiveFilter.AUDIO), which writes R.string.audio_list_label and R.drawable.ic_archive_filter_audio into the header and then reports AUDIO. In the new loop, the third entry carries ArchiveFilter.AUDIO, R.id.filter_audio and R.id.filterAudioTv. Its listener captures that entry, dismisses the popup and makes the same setSelection call, so the header and the listener receive the same values.

The !! on the lookups stays, because it makes a layout that lacks an id fail at once. The loop looks up a label and then its row for each entry, rather than all labels and then all rows. With several ids missing, a different one might be reached first. The exception is still thrown before showAsDropDown, so a half-wired menu never appears.

The members that the rest of the program relies on keep their names and signatures. Several click listeners read DEFAULT_INDEX, ViewClickListener calls showFilterMenu statically, and ArchiveActivity calls setSelection and registers itself through setOnItemSelectedListener. Everything I add is private. That includes LABEL_FONT, which replaces the two copies of the "LibreFranklin-Light" literal, and headerLabel, which keeps the lookup of the header's TextView in one place.

A test should click each of the four rows and check that the listener receives the matching filter exactly once, since a wrong pairing in the list is the likeliest slip in this change. It should also check that a new spinner shows the EVERYTHING label before any selection, and that selecting EVERYTHING again leaves that label in place while still notifying the listener. The dismissal order is worth pinning too: the popup should already be gone when onItemSelected runs.

@@ -18,7 +18,6 @@
 import app.font.FontLoader
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import app.collection.FilterItem
 import org.torvitia.lifeline.R
 import org.torvitia.lifeline.ui.archive.ArchiveFilter
@@ -46,8 +45,29 @@
      */
     @JvmField var onItemSelectedListener: OnItemSelectedListener? = null
 
+    /**
+     * One row of the popup menu: the filter it selects, the view that takes the tap, and the label
+     * inside that view.
+     */
+    private class MenuEntry(val filter: ArchiveFilter, val rowId: Int, val labelId: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Used for the popup labels and, after a selection, for the header text.
+         */
+        private const val LABEL_FONT = "LibreFranklin-Light"
+
+        /**
+         * Every row of popup_archive_filter_menu that can be tapped.
+         */
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(ArchiveFilter.EVERYTHING, R.id.filter_all, R.id.filterAllTv),
+            MenuEntry(ArchiveFilter.VIDEO, R.id.filter_videos, R.id.filterVideoTv),
+            MenuEntry(ArchiveFilter.AUDIO, R.id.filter_audio, R.id.filterAudioTv),
+            MenuEntry(ArchiveFilter.OTHER, R.id.filter_other, R.id.filterOtherTv)
+        )
 
         @JvmStatic
         fun showFilterMenu(spinner: CustomSpinner) {
@@ -55,7 +75,7 @@
             // values below.
             val popupView = spinner.inflater.inflate(R.layout.popup_archive_filter_menu, null)
             // The font is loaded on every menu open and applied to the four entry labels.
-            val typeface = FontLoader.load(spinner.context, "LibreFranklin-Light")
+            val typeface = FontLoader.load(spinner.context, LABEL_FONT)
 
             val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // A focusable popup that accepts outside touches closes on a tap outside it or on
@@ -65,49 +85,29 @@
             }
 
             // The !! makes the menu throw at once if the popup layout lacks any of these ids.
-            popupView.findViewById<TextView>(R.id.filterAllTv)!!.typeface = typeface
-            popupView.findViewById<TextView>(R.id.filterVideoTv)!!.typeface = typeface
-            popupView.findViewById<TextView>(R.id.filterAudioTv)!!.typeface = typeface
-            popupView.findViewById<TextView>(R.id.filterOtherTv)!!.typeface = typeface
-
-
-            popupView.apply {
-                // Dismissing before setSelection means the listener runs with the popup already
-                // gone.
-                findViewById<ConstraintLayout>(R.id.filter_all)!!.setOnClickListener {
+            for (entry in MENU_ENTRIES) {
+                popupView.findViewById<TextView>(entry.labelId)!!.typeface = typeface
+                popupView.findViewById<ConstraintLayout>(entry.rowId)!!.setOnClickListener {
+                    // Dismissing before setSelection means the listener runs with the popup
+                    // already gone.
                     popupWindow.dismiss()
-                    spinner.setSelection(ArchiveFilter.EVERYTHING)
-                }
-                findViewById<ConstraintLayout>(R.id.filter_videos)!!.setOnClickListener {
-                    popupWindow.dismiss()
-                    spinner.setSelection(ArchiveFilter.VIDEO)
-                }
-                findViewById<ConstraintLayout>(R.id.filter_audio)!!.setOnClickListener {
-                    popupWindow.dismiss()
-                    spinner.setSelection(ArchiveFilter.AUDIO)
-                }
-                findViewById<ConstraintLayout>(R.id.filter_other)!!.setOnClickListener {
-                    popupWindow.dismiss()
-                    spinner.setSelection(ArchiveFilter.OTHER)
+                    spinner.setSelection(entry.filter)
                 }
             }
 
             // Open the menu over the header instead of below it
-            popupWindow.showAsDropDown(spinner.header, 0, (spinner.getHeaderHeight() ?: 0) * -1)
+            popupWindow.showAsDropDown(spinner.header, 0, -spinner.getHeaderHeight())
         }
     }
 
     /**
-     * The default label and icon are set directly rather than through setSelection, so no listener
-     * call happens while the view is built.
+     * The default label and icon are set through showInHeader rather than setSelection, so no
+     * listener call happens while the view is built.
      */
     init {
         // Inflate the header layout
         header = inflater.inflate(R.layout.spinner_header_template_archive, null) as ConstraintLayout?
-        val headerText = header?.findViewById<TextView>(R.id.spinner_header_filter_tv)
-        val headerImage = header?.findViewById<AppCompatImageView>(R.id.spinner_header_filter_image)
-        headerText?.text = context.getString(R.string.archive_filter_everything)
-        headerImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_archive_filter_all))
+        showInHeader(ArchiveFilter.EVERYTHING)
 
         // Passes this spinner so the companion method can reach its inflater, header and
         // selection.
@@ -126,10 +126,10 @@
     }
 
     /**
-     * Returns null without a header, and 0 before the first layout pass.
+     * Returns 0 without a header, and also before the first layout pass.
      */
-    private fun getHeaderHeight(): Int? {
-        return header?.getHeight()
+    private fun getHeaderHeight(): Int {
+        return header?.getHeight() ?: 0
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -140,21 +140,36 @@
      * The when is used as a value and so must be exhaustive; each ArchiveFilter constant has its
      * own label string and icon.
      */
-    fun setSelection(filter: ArchiveFilter) {
-        val filterItem = when (filter) {
+    private fun filterItemFor(filter: ArchiveFilter): FilterItem {
+        return when (filter) {
             ArchiveFilter.EVERYTHING -> FilterItem(context.getString(R.string.archive_filter_everything), R.drawable.ic_archive_filter_all)
             ArchiveFilter.VIDEO -> FilterItem(context.getString(R.string.videos_list_label), R.drawable.ic_archive_filter_video)
             ArchiveFilter.AUDIO -> FilterItem(context.getString(R.string.audio_list_label), R.drawable.ic_archive_filter_audio)
             ArchiveFilter.OTHER -> FilterItem(context.getString(R.string.others_list_label), R.drawable.ic_archive_filter_other)
         }
-        header?.findViewById<TextView>(R.id.spinner_header_filter_tv)?.apply {
-            text = filterItem.text
-            // The font is reapplied on each selection, because init never sets it on the header
-            // text.
-            val typeface = FontLoader.load(this@CustomSpinner.context, "LibreFranklin-Light")
-            this.typeface = typeface
-        }
+    }
+
+    private fun headerLabel(): TextView? {
+        return header?.findViewById<TextView>(R.id.spinner_header_filter_tv)
+    }
+
+    /**
+     * Writes the filter's label and icon into the header. It leaves the font and the listener
+     * alone, so init can use it as well as setSelection.
+     */
+    private fun showInHeader(filter: ArchiveFilter) {
+        val filterItem = filterItemFor(filter)
+        headerLabel()?.text = filterItem.text
         header?.findViewById<AppCompatImageView>(R.id.spinner_header_filter_image)?.setImageResource(filterItem.iconRes)
+    }
+
+    /**
+     * Shows the filter in the header and then tells the listener about it.
+     */
+    fun setSelection(filter: ArchiveFilter) {
+        showInHeader(filter)
+        // The font is reapplied on each selection, because init never sets it on the header text.
+        headerLabel()?.typeface = FontLoader.load(context, LABEL_FONT)
         // Runs after the header is updated, and also when the same filter is chosen again.
         onItemSelectedListener?.onItemSelected(filter)
     }
